The episode picker loses track of downloads. Progress broadcasts only update episodes that are still selected, so an episode that was deselected, or that was already downloading when the screen opened, never shows progress or turns "downloaded". Episodes that are downloading can be selected again through select-all, invert or a tap, and confirming queues them a second time. Confirming with nothing selected quietly queues an empty list.

Downloading episodes should stay out of every selection path and keep receiving progress. The confirm control should show how many episodes are selected, and an empty confirm should tell the user to pick episodes first.

Today the activity treats an episode's status as having only two meanings for selection. Status 2 means downloaded and is skipped by `selectAll`, `invertSelection` and `downloadSelected`. Every other status, including 1, counts as a normal candidate. `downloadEpisode` sets status 1 when it starts the service, but nothing else ever looks at that value. So after a download is queued, select-all flags that episode again. Confirm then gathers it into `selectedEpisodes` and hands it to `dataManager.downloadEpisodes` once more, and the service is started a second time for the same episode.

The progress receiver has a separate blind spot. It walks `selectedEpisodes`, not `episodes`, so only an episode that is still in the selection at the moment a broadcast arrives gets its `currentSize` and status updated. The selection is rebuilt from scratch by each helper, and a tap removes an episode from it. An episode the user deselects after queueing stops receiving progress. So does an episode that was already downloading when the screen opened, since it was never selected in this session. It also never reaches status 2 on screen, even though the service keeps reporting counts for it.

The fix rests on one rule: an episode can be flagged for a new download only when it is neither downloading nor downloaded. I want that rule written once, as a small predicate over `getStatus()`. `selectAll`, `invertSelection`, `downloadSelected` and `onItemClick` should all consult it, instead of each repeating `!= 2`. Along with the predicate I add named constants for status 1 and 2. The new code then reads as intent, and the two scattered `status 1` and `status 2` comments become the constants' doc comments.

For the receiver, the natural fix is to look the episode up by id in the full `episodes` list. That list is the one the adapter displays, so any match is something the user can see. A small lookup helper returns the first episode with that id, or null, and the receiver drops the broadcast when nothing matches. The existing guard that ignores a zero count or zero id stays exactly as it is.

Applying a count goes into its own method so the completion rules sit in one place. The count is written into `currentSize`. If the episode's total is positive and the count has reached it, the episode becomes status 2. Its click flag is cleared, it leaves the selection, and the confirm label is refreshed. Otherwise, unless the episode is already downloaded, it is marked status 1, because a progress report means it is in flight.

I compare with `>=` rather than the current `==`, so a count that overshoots the total still completes the episode. The `total > 0` check keeps an episode with no known total from being declared finished. Under the present lines that case cannot complete either, because a zero count is discarded before the comparison.

Two examples make the difference concrete. Take an episode B with id 7, total 12 and status 1, left over from an earlier session and not selected. A broadcast with count 5 and id 7 does nothing today, because B is not in `selectedEpisodes`. With the new lookup, B's `currentSize` becomes 5 and its status stays 1. A later broadcast with count 12 sets `currentSize` to 12 and status to 2, clears B's click flag, and takes B out of the selection if it was there.

Now take a list of A (status 0), B (status 1) and C (status 2). Select-all today flags and selects both A and B. With the predicate it flags and selects only A, and B and C are left untouched. Invert behaves the same way: a downloading episode keeps whatever flag it has, just as a downloaded one already does.

A tap on a downloading episode currently toggles it like any other. Instead I show a short toast that the episode is already downloading and leave its flag alone; a tap on a downloaded episode still opens the reader with the same three bundle entries.

The confirm view gets a visible count. In `initViews` I capture the layout's own text once. A helper then sets it to that text followed by the selection size in parentheses, or back to the bare text when the selection is empty. I deliberately keep the view enabled rather than disabling it at zero. That way the click still reaches the shared listener, and `downloadSelected` can tell the user what is missing.

`downloadSelected` rebuilds the selection with the predicate as before and refreshes the label. When the selection is empty it shows a toast asking the user to pick episodes and returns without calling `downloadEpisodes`. A caller of `downloadSelected` will notice this, since today an empty list is queued. The refresh goes into `selectAll` and `invertSelection` too, while those methods still leave adapter notification to whoever calls them, so the existing comment that `selectAll` does not notify the adapter stays true.

Once an episode is queued it should leave the selection and lose its flag, so the label and list stop counting it. `downloadEpisode` is entered through the queue callback, and I cannot be sure which thread that callback uses. So the flag clearing, the removal from `selectedEpisodes`, the label refresh and the adapter notification are posted with `runOnUiThread`. That keeps every change to the selection and every view update on the main thread. The flag is cleared only there, after `downloadDb.update` has already stored the episode, so what gets written to the database is unchanged.

A second hazard follows from that. If `downloadEpisodes` walks the list it was given while those posted removals run, iterating `selectedEpisodes` itself could fail. So `downloadSelected` passes a fresh copy of the selection, an `ArrayList` like the original, so whatever parameter type `downloadEpisodes` declares still accepts it.

Several things deliberately stay the same. The intent action and its extras, the FastDb where clauses, the row saved for a new comic and source pair, the service extras, the sort toggle, back handling and `hasChanged` are all untouched, and the receiver's registration and unregistration keep their order. The class header and the field comment describing the selection name only status 2 as skipped, and the header says progress goes to selected episodes, so both need mending to describe the new rules. The only new import is `Toast`.

A test should pin down these cases. Select-all and invert over a mix of statuses 0, 1 and 2 should select only the status-0 episodes. A broadcast for an unselected status-1 episode should update its `currentSize`, and one that reaches the total should set status 2 and drop the episode from the selection. A count above the total should also complete the episode. Confirm with no flags should not reach the data manager, and queueing an episode should eventually leave it unflagged and out of the selection, with the label back to its plain text.

@@ -3,10 +3,11 @@
  * its source from the bundle held by the application. When that bundle is null, onCreate stops
  * right after super, so no layout, adapter or receiver is set up. The episodes list is shared by
  * the adapter, the sort toggle and the selection helpers; each episode's click flag and status
- * decide what those helpers do, with status 2 skipped as already downloaded and status 1 set when
- * a download starts. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * writes progress counts into selected episodes, and downloadEpisode records a row in FastDb
- * before starting DownloadService.
+ * decide what those helpers do: status 2 (downloaded) and status 1 (downloading, set when a
+ * download starts) are both skipped by every selection path. A broadcast receiver registered in
+ * onCreate and unregistered in onDestroy writes progress counts into any listed episode, selected
+ * or not, and downloadEpisode records a row in FastDb before starting DownloadService. The confirm
+ * view shows how many episodes are selected.
  */
 package com.garridex.cartoon.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garridex.cartoon.R;
 import com.garridex.cartoon.activity.common.ImagePlayActivity;
@@ -67,9 +69,16 @@
     ArrayList<ComicEpisodesEntity> episodes;
     /**
      * Subset of episodes the user has marked; the selection helpers rebuild it and never add an
-     * episode with status 2.
+     * episode with status 1 or 2.
      */
     ArrayList<ComicEpisodesEntity> selectedEpisodes = new ArrayList<ComicEpisodesEntity>();
+
+    /** status 1: download in progress */
+    static final int STATUS_DOWNLOADING = 1;
+    /** status 2: episode already downloaded */
+    static final int STATUS_DOWNLOADED = 2;
+    /** Text the confirm view carries in the layout, before any count is appended. */
+    private String confirmLabel;
 
     /** 传递的漫画书籍对象 */
     private CaricatureEntity comic;
@@ -94,16 +103,13 @@
 
                     if (count == 0 || eid == 0)
                         return;
-                    // Only episodes already in selectedEpisodes are updated. Example: count 12 for
-                    // eid 7 whose total is 12 sets currentSize to 12 and status to 2.
-                    for (ComicEpisodesEntity eItem : selectedEpisodes) {
-                        if (eItem.getId() == eid) {
-                            eItem.setCurrentSize(count);
-                            if (count == eItem.getTotal())
-                                eItem.setStatus(2);
-                            episodeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Any listed episode is updated, selected or not, so downloads started earlier
+                    // or deselected since keep showing their progress.
+                    ComicEpisodesEntity eItem = findEpisode(eid);
+                    if (eItem == null)
+                        return;
+                    applyProgress(eItem, count);
+                    episodeAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -156,6 +162,7 @@
         inverseButton = (TextView) findViewById(R.id.watch_inverse);
         allButton = (TextView) findViewById(R.id.watch_all);
         confirmButton = (TextView) findViewById(R.id.watch_confirmation);
+        confirmLabel = confirmButton.getText().toString();
 
         episodeListView = (ListView) findViewById(R.id.watch_number);
         episodeAdapter = new NumberAdapter(this, episodes);
@@ -171,6 +178,54 @@
         inverseButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         episodeListView.setOnItemClickListener(this);
+    }
+
+    /** Returns the first listed episode with this id, or null when none matches. */
+    ComicEpisodesEntity findEpisode(int id) {
+        if (episodes == null)
+            return null;
+        for (ComicEpisodesEntity episode : episodes) {
+            if (episode.getId() == id)
+                return episode;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a progress count into an episode. A count that reaches a positive total marks the
+     * episode downloaded, drops its click flag and takes it out of the selection. Example: count
+     * 12 for an episode whose total is 12 sets currentSize to 12 and status to 2; count 5 leaves
+     * it downloading.
+     */
+    void applyProgress(ComicEpisodesEntity episode, int count) {
+        episode.setCurrentSize(count);
+        int total = episode.getTotal();
+        if (total > 0 && count >= total) {
+            episode.setStatus(STATUS_DOWNLOADED);
+            episode.setClick(false);
+            selectedEpisodes.remove(episode);
+            updateConfirmLabel();
+        } else if (episode.getStatus() != STATUS_DOWNLOADED) {
+            episode.setStatus(STATUS_DOWNLOADING);
+        }
+    }
+
+    /** Only episodes neither downloading nor downloaded can be flagged for a new download. */
+    boolean isSelectable(ComicEpisodesEntity episode) {
+        int status = episode.getStatus();
+        return status != STATUS_DOWNLOADING && status != STATUS_DOWNLOADED;
+    }
+
+    /** Shows the number of selected episodes after the confirm text, or the plain text at zero. */
+    void updateConfirmLabel() {
+        if (confirmButton == null)
+            return;
+        int count = selectedEpisodes.size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -201,29 +256,29 @@
 
 
     /**
-     * Rebuilds the selection from scratch, flagging every episode whose status is not 2. The
-     * adapter is not notified in this method.
+     * Rebuilds the selection from scratch, flagging every episode that is neither downloading nor
+     * downloaded. The adapter is not notified in this method; only the confirm count is refreshed.
      */
     final void selectAll() {
         selectedEpisodes.clear();
         for (ComicEpisodesEntity episode : episodes) {
-            // status 2: episode already downloaded
-            if (episode.getStatus() != 2) {
+            if (isSelectable(episode)) {
                 episode.setClick(true);
                 selectedEpisodes.add(episode);
             }
         }
+        updateConfirmLabel();
     }
 
     /**
      * Because the selection is cleared first, it ends up holding exactly the episodes flagged
-     * after the toggle. Example: A flagged, B unflagged, C with status 2 leaves only B flagged and
-     * selected, with C untouched.
+     * after the toggle. Example: A flagged, B unflagged, C with status 2 and D with status 1
+     * leaves only B flagged and selected, with C and D untouched.
      */
     final void invertSelection() {
         selectedEpisodes.clear();
         for (ComicEpisodesEntity episode : episodes) {
-            if (episode.getStatus() != 2) {
+            if (isSelectable(episode)) {
                 if (episode.isClick()) {
                     episode.setClick(false);
                     selectedEpisodes.remove(episode);
@@ -233,7 +288,7 @@
                 }
             }
         }
-
+        updateConfirmLabel();
     }
 
     final void downloadSelected() {
@@ -241,14 +296,22 @@
         // when the download is queued.
         selectedEpisodes.clear();
         for (ComicEpisodesEntity episode : episodes) {
-            if (episode.getStatus() == 2) {
+            if (!isSelectable(episode)) {
                 continue;
             }
             if (episode.isClick()) {
                 selectedEpisodes.add(episode);
             }
         }
-        dataManager.downloadEpisodes(selectedEpisodes, comic, new AddToQueueCallback(this, application));
+        updateConfirmLabel();
+        if (selectedEpisodes.isEmpty()) {
+            Toast.makeText(this, "请先选择要下载的章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is queued so the selection can shrink on the main thread while episodes are
+        // handed to downloadEpisode.
+        dataManager.downloadEpisodes(new ArrayList<ComicEpisodesEntity>(selectedEpisodes), comic,
+                new AddToQueueCallback(this, application));
     }
 
 
@@ -286,12 +349,24 @@
         // The episode is marked after the service starts and persisted with a where clause on cid,
         // sid and id, so only this episode's row changes.
         episode.setIsdownload(1);
-        // status 1: download in progress
-        episode.setStatus(1);
+        episode.setStatus(STATUS_DOWNLOADING);
         String totalWhere = "cid = " + episode.getCid();
         totalWhere = totalWhere + " and sid = " + episode.getSid();
         totalWhere = totalWhere + " and id = " + episode.getId();
         downloadDb.update(episode,  totalWhere);
+
+        // Once queued the episode is no longer a candidate; it leaves the selection on the main
+        // thread, where every other change to the selection and the views happens.
+        final ComicEpisodesEntity queued = episode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queued.setClick(false);
+                selectedEpisodes.remove(queued);
+                updateConfirmLabel();
+                episodeAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -321,19 +396,24 @@
             if (item instanceof ComicEpisodesEntity) {
                 ComicEpisodesEntity episode = (ComicEpisodesEntity) item;
                 // A downloaded episode opens the reader with the comic, the chosen episode and the
-                // full list; any other episode just toggles its click flag and selection.
-                if(episode.getStatus()==2){
+                // full list; a downloading one only says so; any other episode toggles its click
+                // flag and selection.
+                if(episode.getStatus()==STATUS_DOWNLOADED){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CaricatureEntity", comic); //漫画对象
                     bundle.putSerializable("ComicEpisodesEntity", episode); //选中的章节
                     bundle.putSerializable("ComicEpisodesEntities",episodes); //全部章节
                     application.redirectAndPrameter(ImagePlayActivity.class, bundle);
+                }else if (episode.getStatus() == STATUS_DOWNLOADING) {
+                    Toast.makeText(this, "该章节正在下载中", Toast.LENGTH_SHORT).show();
                 }else if (episode.isClick()) {
                     episode.setClick(false);
                     selectedEpisodes.remove(episode);
+                    updateConfirmLabel();
                 } else {
                     episode.setClick(true);
                     selectedEpisodes.add(episode);
+                    updateConfirmLabel();
                 }
                 episodeAdapter.notifyDataSetChanged(); //刷新数据。
             }
